The public/private label in the group card header is set up by repeated code: each branch writes its own text and attaches its own icon with the same long call. Put that in one place so text and icon cannot drift apart, with cards looking exactly as they do now.

When a card is bound, the visibility part of the header always does two things to `tvVisible`: it sets a text and puts a drawable at the start side. The present lines spell this out per branch. The public branch has one `setText` and one `setCompoundDrawablesRelativeWithIntrinsicBounds` call; the non-public branch has a nested negated `if` with two more `setText` calls, then the same drawable call with a different resource. The only real differences are a string and a drawable id, and they are buried in the repetition. Anyone changing where the icon sits has to do it twice, and missing one branch would leave public and private cards laid out differently.

I want the branches to decide only which label and which icon apply, and a small private method on the holder to apply them. The nested `if` then shrinks to a conditional expression, which I write in positive form so it no longer reads through a negation. The overload that takes resource ids directly would be shorter still, but it resolves drawables through the view's own context, whereas the current code uses `ContextCompat.getDrawable` with `mContext`. I keep the latter so that theming cannot shift.

Two cases show the equivalence. For a group where `isPublic()` is true, the present lines give "公开" with `icon_visible_public_white`, and the new ones pass exactly that pair. For a non-public group where the `AppSdk` check returns false, the present lines give "校园" with `icon_visible_private_white`; the conditional picks the same text and the icon is the same. When the check returns true the text is "私密", again with the private icon. The check is still consulted only for non-public groups.

The comment above the branch stays accurate, because both non-public labels still share one icon. A test should pin all three combinations of text and icon, and also rebind one holder from a public to a non-public group, since both properties have to be overwritten on every bind.

@@ -94,16 +94,9 @@
             // A non-public group shows one of two labels, chosen by AppSdk.isMalt4C(), and both
             // use the private icon.
             if (vm.group.isPublic()) {
-                binding.tvVisible.setText("公开");
-                binding.tvVisible.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_visible_public_white), null, null, null);
+                bindVisibility("公开", R.drawable.icon_visible_public_white);
             } else {
-                if (!AppSdk.isMalt4C()) {
-                    binding.tvVisible.setText("校园");
-                } else {
-                    binding.tvVisible.setText("私密");
-                }
-
-                binding.tvVisible.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_visible_private_white), null, null, null);
+                bindVisibility(AppSdk.isMalt4C() ? "私密" : "校园", R.drawable.icon_visible_private_white);
             }
 
             // Holders are recycled, so the old organization rows are removed first. Without this,
@@ -130,6 +123,12 @@
             }
         }
 
+
+        // Label and icon are always written together, so a recycled holder never mixes two states.
+        private void bindVisibility(String label, int iconRes) {
+            binding.tvVisible.setText(label);
+            binding.tvVisible.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconRes), null, null, null);
+        }
 
         private void onItemClick(OrganizationDTO orgs, View groupView, View view) {
             if (mOnItemClickListener != null) {
